The ten-minute idle timeout on video uploads follows the device's wall clock. If that clock jumps forward during an upload, a healthy transfer is cancelled for inactivity; if it is set back, a stalled one can hang far longer than it should. The timeout also fires up to five seconds late. Idle time should be measured as real elapsed time, unaffected by clock changes, and a stalled upload should be ended as soon as ten minutes pass without progress. Time the device spends suspended need not count. Any progress report must still restart the window, and the timeout failure stays the same.

The watchdog decides that an upload is idle by subtracting two readings of System.currentTimeMillis(). One is stored in lastActiveAt, seeded at launch and refreshed by onProgress; the other is taken every five seconds in the polling loop. When the difference reaches 600000 the parent scope is cancelled with a CallbackIdleTimeoutException. That only works while the wall clock runs steadily, and it is a clock that network time sync or the user can move at any moment.

The effect is easy to follow with numbers. Suppose the last progress tick arrives at 12:00:00 and two seconds later the clock is corrected to 13:00:02. The next poll sees an idleMs of a little over 3600000, which passes the 600000 test, so a transfer that reported progress seconds earlier is cancelled. Move the clock back an hour instead and idleMs turns to roughly minus 3600000. If the upload then stalls, about seventy minutes go by before the check succeeds.

The second weakness is the fixed delay(5000L). The existing comment admits that the timeout lands between 600 s and 605 s after the last tick. Say polls fall on multiples of five seconds from launch and the last tick comes at 301 s. The poll at 900 s finds 599 s of idleness and goes back to sleep, so the cancel only happens at 905 s. It also means about 120 wake-ups across one idle window, nearly all of which learn nothing.

Both come down to the same question, how much of the window is left, so I want one small type that answers it. IdleWindow keeps the reading of the last activity, offers markActive() to restart the window, and remainingMs() to report what is left. It reads System.nanoTime(), which is meant for measuring elapsed intervals and does not follow changes to the time of day. In the first example above the idle time is now just the few real seconds since the tick, so some 595000 ms or more remain and the upload carries on.

With the remainder at hand, the loop no longer needs a polling interval. While remainingMs() is positive the watchdog sleeps for exactly that long and looks again; otherwise it cancels the parent scope as it does today. Progress that arrives during a sleep does not have to wake it, because the later reading simply yields a new remainder. In the 301 s case the first sleep ends at 600 s, finds 299 s of idleness and 301000 ms left, and the next one ends at 901 s, which is when the cancel happens.

I considered only swapping the clock and leaving the five-second poll. That would fix the false cancels but keep the late firing and the pointless wake-ups. A shorter poll would trade one for the other. Wrapping each progress wait in a coroutine timeout would need the progress callbacks turned into something that can be awaited, which is a much larger change to how the upload is driven. Restarting a timer job on every tick is also possible, but ticks may be frequent and each would cost a cancel and a launch.

Rounding deserves care. remainingMs() truncates the idle time to whole milliseconds before subtracting, so at 599999.5 ms of idleness it still returns 1 and the watchdog sleeps once more; it reaches zero only when the full 600000 ms have passed. If the tick lands between the two reads inside remainingMs(), the idle time can come out marginally negative, which truncates to zero or adds a little to the sleep. The last-activity reading stays in an AtomicLong, since progress probably arrives on a different thread from the watchdog.

Longer sleeps change one detail around terminalCallbackDelivered. Today the loop notices the flag within five seconds; now it may stay suspended for the rest of the window. That is harmless, because the finally block cancels watchdogJob as soon as the upload call ends. What matters is that the loop condition is evaluated after every sleep and before the window is read, so a flag set during a sleep ends the watchdog without cancelling the scope. The comment above the loop speaks of polling, so it has to be reworded.

Device suspension behaves differently too. On Android System.nanoTime() does not advance in deep sleep, so twenty minutes asleep no longer looks like twenty minutes of a silent upload, whereas the wall clock would trigger a cancel at the first poll after waking. I think that is the better outcome, since the transfer had no chance to report anything. The exception handed to parentScope.cancel stays as it is, and every onProgress call still counts as activity, whatever figures it carries.

For tests, waiting ten real minutes is out of the question, so IdleWindow takes its time source as a constructor argument that defaults to System::nanoTime, and it is internal so a unit test can reach it. A test should pin that a fresh 600000 ms window reports 600000, that 599999 ms later it reports 1, that one more millisecond gives 0, and that markActive() restores the full window. A window overrun by five seconds should report a negative value, which the loop treats as expired.

@@ -1,6 +1,7 @@
 package com.beldetor.library.capture.edit.upload
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -9,12 +10,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How long an upload may go without a progress tick before the watchdog cancels it. */
+private const val IDLE_TIMEOUT_MS = 600000L
+
 /**
  * Runs the real upload while a watchdog job watches the callback stream's idle window.
  *
  * The watchdog runs in a child coroutine. When it sees inactivity, it cancels the parent
  * scope, which cancels both the upload and the watchdog itself. The finally block also cancels the
  * watchdog so a completed or failed upload does not leave an orphan timer running.
+ *
+ * Idle time is measured as elapsed time, so a change of the device clock neither cuts a healthy
+ * upload short nor postpones the timeout of a stalled one.
  */
 internal suspend fun CoroutineScope.uploadVideoWithWatchdog(
     localFilePath: String,
@@ -22,18 +29,19 @@
     listener: CEVideoUploadManager.VideoUrlListener,
     terminalCallbackDelivered: AtomicBoolean
 ) {
-    // Seeded with the start time so the first idle window counts from launch; only onProgress
-    // refreshes it.
-    val lastActiveAt = AtomicLong(System.currentTimeMillis())
+    // Opened here so the first idle window counts from launch; only onProgress restarts it.
+    val idleWindow = IdleWindow(IDLE_TIMEOUT_MS)
     val parentScope = this
     val watchdogJob = launch {
-        // Stops polling once any terminal callback has been delivered.
+        // Ends once any terminal callback has been delivered; the flag is read again after every
+        // sleep, before the window is judged.
         while (isActive && !terminalCallbackDelivered.get()) {
-            // Polling every 5 s means the timeout fires between 600 s and 605 s after the last
-            // progress tick.
-            delay(5000L)
-            val idleMs = System.currentTimeMillis() - lastActiveAt.get()
-            if (idleMs >= 600000L) {
+            val remainingMs = idleWindow.remainingMs()
+            if (remainingMs > 0L) {
+                // Sleep until the window could run out at the earliest. Progress made meanwhile
+                // shows up as a new remainder on the next pass.
+                delay(remainingMs)
+            } else {
                 // Cancel the parent scope so the upload and watchdog unwind together.
                 parentScope.cancel(
                     CEVideoUploadManager.CallbackIdleTimeoutException(
@@ -49,7 +57,7 @@
             localFilePath = localFilePath,
             objectKey = objectKey,
             onProgress = { completed, total ->
-                lastActiveAt.set(System.currentTimeMillis())
+                idleWindow.markActive()
                 CEVideoUploadManager.postToMainThread { listener.onProgress(completed, total) }
             }
         )
@@ -88,3 +96,28 @@
         watchdogJob.cancel()
     }
 }
+
+/**
+ * Tracks how much of an idle window is left since the last sign of activity.
+ *
+ * Uses a monotonic time source instead of the wall clock, which can jump in either direction.
+ * Safe to use from the progress callback and the watchdog at the same time.
+ */
+internal class IdleWindow(
+    private val timeoutMs: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private val lastActiveNanos = AtomicLong(nanoTime())
+
+    /** Restarts the window from now. */
+    fun markActive() {
+        lastActiveNanos.set(nanoTime())
+    }
+
+    /** Milliseconds left in the window; zero or negative once it has fully run out. */
+    fun remainingMs(): Long {
+        // Truncating the idle time means the window never appears to run out early.
+        val idleMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - lastActiveNanos.get())
+        return timeoutMs - idleMs
+    }
+}
